A listener behind CallBackKt cannot count on one clear answer per response. A successful response without a body, such as a 204, throws out of onResponse and the listener hears nothing. If the listener throws while handling a parsed error body, it is then also given the generic "something went wrong" message, as if the body had been unreadable.

Every response should reach the listener exactly once. A response with nothing usable in it should produce the generic message. An error raised during or after delivery of a parsed error body should only be printed. Session logout and server error logging should carry on as today.

onResponse has two ways of answering: onSuccessListener for a body it can hand over, and onErrorListener for a message. What a screen needs is that one of them fires, once, for each response. The present lines break that in both directions, sometimes calling nobody and sometimes calling twice.

The silent case is the success branch. It passes response.body()!! to the listener, and Retrofit gives a null body for 204 and 205, or whenever the converter yields null. For a 204 today, the dialog is dismissed, the assertion throws a NullPointerException out of onResponse, and neither listener method runs. On Android that probably takes the app down, since Retrofit normally runs callbacks on the main thread. With the new lines the same 204 reaches onErrorListener once, with the something_went_wrong text.

The double case comes from how wide the try block is. Reading the stream, parsing it, calling onSuccessListener and the 4401 logout all sit in one try, and its catch assumes the body could not be read. Take an error body of {"code": 4000} and a listener that casts the object to its own type and throws a ClassCastException. Today that listener gets onSuccessListener with the parsed data and then onErrorListener with the generic message, although the body was perfectly readable. Under the new lines it gets onSuccessListener only, and the exception is printed.

A quieter variant is a body that parses to nothing. Gson returns null for empty text, and GsonUtils.fromJson2 probably passes that on, though that helper still has to be checked. If it does, the present code calls onSuccessListener with null, or fails on the way in, and then trips over data.code and lands in the catch. Treating a null result as unusable gives one generic message. A body such as an HTML error page, which makes the parser throw, ends in the generic message both before and after.

So I split the work by what each failure means. The first try covers only reading and parsing, and yields either the parsed object or null. Only after that does the code choose a listener method. The second try surrounds the delivery and the logout check, and its catch prints the stack trace without calling the listener again. I also considered dropping that second catch, so that a throwing listener fails loudly as it does in the success branch. But such exceptions are swallowed on this path today, and letting them out could turn a badly handled error into a crash, which nobody is asking for. The cost is that a screen whose handler throws no longer shows the generic text as a side effect, and I accept that because the text was wrong about the cause.

For the empty success I could instead pass null to onSuccessListener. That would be kinder to an endpoint that means a 204 as plain success, but listeners have always received a real object there and would probably dereference it. The generic message is the safe choice within the existing contract. An endpoint that legitimately answers without a body would need a way of its own to say so, and that is a separate matter.

The rest of the error path keeps its order. The 4401 check still follows onSuccessListener and still looks for a stored access token before calling AppUtils.logout, and a listener that throws still skips it, as now. logServerErrorEvent still runs after both outcomes, with the raw text if it was read before parsing failed, or null if it was not. An unsuccessful response whose errorBody() is null currently falls through without a word. Retrofit always supplies a body there, so this is mostly a matter of closing the branch, but it now gives the generic message too, without a logged event, as before.

The generic text would then be needed in several places, so I keep its lookup in one small private function and let onFailure use it as well. onFailure itself behaves the same: the throwable's message if there is one, the generic text otherwise. The unused local bd goes, since it only reads the request body into a name nobody uses. The constructor stays as it is, so code that builds CallBackKt<T>(callback) needs no change. The header comment should state the once-only rule and list what ends in onErrorListener.

Tests should use a recording listener and count calls. A 204 gives one onErrorListener call and no exception. A parsable error body gives one onSuccessListener call with the request URL, including when the listener throws. Malformed text gives one onErrorListener call. A 4401 body with a stored token still logs out after delivery.

@@ -1,8 +1,8 @@
 /*
  * Adapts a Retrofit Callback to an ERetrofitCallback. Every response or failure first dismisses
- * the shared progress dialog. A successful body and any parsed error body both go to
- * onSuccessListener, together with the request URL. Unreadable error bodies and transport failures
- * become onErrorListener messages.
+ * the shared progress dialog and then reaches the listener exactly once. A successful body and any
+ * parsed error body both go to onSuccessListener, together with the request URL. Successes without
+ * a body, unusable error bodies and transport failures become onErrorListener messages.
  */
 package `in`.nortavan.rest
 
@@ -21,19 +21,33 @@
         dismissProgressDialog()
         val url = response.raw().request.url.toString()
         var errorResponse: String? = null
-        val bd = response.raw().request.body
         if (response.isSuccessful) {
-            // The request URL is passed along so one listener can tell which endpoint answered.
-            eRetrofitCallback?.onSuccessListener(response.body()!!, url)
+            val body = response.body()
+            if (body != null) {
+                // The request URL is passed along so one listener can tell which endpoint answered.
+                eRetrofitCallback?.onSuccessListener(body, url)
+            } else {
+                // A 204, for example, has no body to hand over.
+                eRetrofitCallback?.onErrorListener(genericErrorMessage())
+            }
         } else {
             if (response.errorBody() != null) {
-                try {
+                // Only reading and parsing happen here, so that a listener that throws below is
+                // not taken for an unreadable body.
+                val data = try {
                     response.errorBody()?.charStream()?.let {
                         errorResponse = readerToString(it)
-                        val data = GsonUtils.fromJson2(
+                        GsonUtils.fromJson2(
                             errorResponse, CommonResponse::class.java
                         )
+                    }
+                } catch (ex: Exception) {
+                    ex.printStackTrace()
+                    null
+                }
 
+                if (data != null) {
+                    try {
                         // An error body parsed as CommonResponse goes to onSuccessListener, not
                         // onErrorListener, so the listener must check its code itself.
                         eRetrofitCallback?.onSuccessListener(data, url)
@@ -45,18 +59,21 @@
                                 AppUtils.logout(null)
                             }
                         }
+                    } catch (ex: Exception) {
+                        // The listener already has its answer, so it is not called again.
+                        ex.printStackTrace()
                     }
-
-                }catch (ex:Exception){
-                    ex.printStackTrace()
-                    // Reached when the error body cannot be read or parsed; the listener gets the
-                    // generic message instead.
-                    eRetrofitCallback?.onErrorListener(PelvevioApplication.context.getString(R.string.something_went_wrong))
+                } else {
+                    // Reached when the error body cannot be read or parsed, or parses to nothing;
+                    // the listener gets the generic message instead.
+                    eRetrofitCallback?.onErrorListener(genericErrorMessage())
                 }
 
                 // Runs even after a parse failure; errorResponse is then the raw text already
                 // read, or null.
                 logServerErrorEvent(response, errorResponse)
+            } else {
+                eRetrofitCallback?.onErrorListener(genericErrorMessage())
             }
         }
 
@@ -68,9 +85,14 @@
     override fun onFailure(call: Call<T?>, t: Throwable) {
         dismissProgressDialog()
         eRetrofitCallback?.onErrorListener(
-            t.message ?: PelvevioApplication.context.getString(R.string.something_went_wrong)
+            t.message ?: genericErrorMessage()
         )
 
     }
 
+    // The text for every answer that holds nothing better to show.
+    private fun genericErrorMessage(): String {
+        return PelvevioApplication.context.getString(R.string.something_went_wrong)
+    }
+
 }
